ExtractOptions accepts user tags and extra info only as complete maps, and setting either one again discards what was there. Callers who gather these values one at a time must build and keep a map of their own outside the otherwise chained options. Let them supply single entries in the chain, keeping earlier entries and never altering a map they passed in.

The setters for user tags and extra info each assign the incoming map straight to the field and return the options object. That suits a caller who already has a finished map. A caller who learns a title in one place and some handwriting in another has no way to contribute just one value: a second call to the setter replaces the whole field. If extra info is set to {0=Trip} and later to {1=milk}, getExtraInfo returns only {1=milk}. The caller has to carry a separate map around until everything is known, which defeats the chained style.

I want one additive method beside each setter: addUserTag for a tag and its number, addExtraInfo for a key and its text. Making the existing setters merge would be the other obvious route, but callers may rely on a second call replacing the first, so that would quietly change results. The setters therefore keep their replacing behaviour, and the comments on the new methods say that a later set call drops what was added. The getters keep their signatures and still return the field. HashTagExtractRunnable takes an ExtractOptions through setOptions, so it should need no adjustment, though how it walks the maps is something I only infer.

The tempting short version is to put the entry directly into the current map. That goes wrong because the field holds the caller's own object: adding to it would change a map the caller may be sharing between several options, and it would throw if that map is unmodifiable. So each add builds a fresh map, copies in whatever is set, puts the new entry and stores the result. Copying on every call costs a little, but these maps are probably small. I use LinkedHashMap rather than HashMap so that an ordered map given to the setter keeps its iteration order after an entry is added.

Starting from options where nothing is set, the field is null, so the copy is skipped and addExtraInfo(0, "Trip") gives {0=Trip}. Following it with addExtraInfo(1, "milk") gives {0=Trip, 1=milk}, where two setter calls leave only the second map. Adding a key that already exists overwrites its value, as an ordinary put does: addUserTag("travel", 2) followed by addUserTag("travel", 5) leaves {travel=5}. If neither new method is called, both fields hold exactly what they hold today, including null when nothing has been set.

Tests should pin down four things: adding to unset options creates a map with that one entry; adding after a setter keeps the earlier entries in order; the map handed to the setter is unchanged afterwards, with an unmodifiable one as the sharpest case; and calling the setter after an add leaves only the setter's map. Since the getters are package-private, those tests belong in the same package.

@@ -15,6 +15,7 @@
 import com.samsung.android.sdk.scs.base.tasks.Task;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,12 +79,42 @@
             return this;
         }
 
+        /**
+         * Adds one user tag to those already set; a tag that is already present gets the new
+         * value. A map passed to setUserTags is copied, not modified, and a later call to
+         * setUserTags replaces everything added here.
+         */
+        public ExtractOptions addUserTag(String tag, int value) {
+            Map<String, Integer> merged = new LinkedHashMap<>();
+            if (this.userTags != null) {
+                merged.putAll(this.userTags);
+            }
+            merged.put(tag, value);
+            this.userTags = merged;
+            return this;
+        }
+
         Map<String, Integer> getUserTags() {
             return this.userTags;
         }
 
         public ExtractOptions setExtraInfo(Map<Integer, String> extraInfo) {
             this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Adds one extra, keyed by an EXTRA_ constant, to those already set; a key that is already
+         * present gets the new value. A map passed to setExtraInfo is copied, not modified, and a
+         * later call to setExtraInfo replaces everything added here.
+         */
+        public ExtractOptions addExtraInfo(int key, String value) {
+            Map<Integer, String> merged = new LinkedHashMap<>();
+            if (this.extraInfo != null) {
+                merged.putAll(this.extraInfo);
+            }
+            merged.put(key, value);
+            this.extraInfo = merged;
             return this;
         }
 
